The web context root tag can only add a leading slash to the root it writes. Templates that build URLs by appending a path straight after the root, such as resources under the application, must still add the separator themselves. They then end up with either a missing slash or a doubled one, depending on the project's configured root. The tag should also be able to guarantee a trailing slash on request. It should not duplicate one that is already there, and it should combine cleanly with the existing leading-slash option. Today's output when neither option is given must stay exactly the same.

Today the tag resolves the web project in one of two ways. It uses the Project element selected by the select attribute, or it falls back to the web category of the configurable generation context. It then reads the context root from the web project returned by WebProjectFactoryRegistry. Before writing, it passes the root through ensureLeadingSlash, which prepends "/" only when the ensureLeadingSlash attribute is true and the root does not already start with one. A null root passes through unchanged.

The gap is at the other end of the string. A template that writes the root and then appends "images/logo.png" needs a separator in between. The root is configured per project, so the template cannot know whether it already ends in "/". Writing the slash in the template risks "//" for roots configured with a trailing slash, and leaving it out risks "webTagsModel-webimages". The tag already knows the actual value, so it is the right place to normalise it, just as it does for the leading slash.

I want a second boolean attribute, ensureTrailingSlash, read with the same getBoolean(getAttribute(...), false) pattern and kept in a private static String constant next to ENSURE_LEADING_SLASH. Because it defaults to false, the current behaviour is unchanged when the attribute is absent. Existing tests that run the tag with no attributes, or with only select and the leading-slash option, keep producing "webTagsModel-web" and "/webTagsModel-web".

The normalisation itself gets its own private method, ensureTrailingSlash, mirroring ensureLeadingSlash. It keeps the same shape: null stays null, nothing happens unless requested, and the slash is added only when missing, this time checked with endsWith and appended with a StringBuilder. I considered a single method taking both flags. Keeping two small helpers that each do one thing fits the existing code better and leaves ensureLeadingSlash untouched. I also considered trimming a trailing slash when the option is false. That would change output for roots that already end in "/", which the task does not ask for, so false means "leave as is", exactly as the leading option does.

Order matters for the empty root. In doAction, the leading slash is applied first and the trailing slash second, by assigning the intermediate result back to contextRoot before calling writeResult. With both options set, an empty root becomes "/" after the first step. The second step sees that it already ends with "/" and leaves it, so the output is a single "/" rather than "//". With only the trailing option, an empty root also becomes "/". That is reasonable for a root-deployed application, since appending a path to it yields an absolute path.

Some examples. For a root "webTagsModel-web" with ensureLeadingSlash true and ensureTrailingSlash true, the present lines write "/webTagsModel-web" (the trailing attribute is simply ignored), and the new lines write "/webTagsModel-web/". For a root "/app/" with only ensureTrailingSlash true, the present lines write "/app/" and the new lines also write "/app/". For "app" with no attributes, both write "app".

The header comment currently says the tag writes the root "optionally with a leading slash added". That becomes incomplete, so I extend it to mention the trailing slash and the order in which the two are applied. The comment in the new helper states its cases the same way the existing helper's comment does. Nothing in the project resolution branch changes. The select handling and the cast to ConfigurableGenerationContext stay as they are.

A test should pin down the trailing slash on its own ("webTagsModel-web/") and combined with the leading slash ("/webTagsModel-web/"). It should also confirm that omitting the attribute keeps the current two assertions intact. A case where the configured root already ends with "/" is worth adding if the test model allows it, to show the slash is not doubled.

@@ -1,6 +1,7 @@
 /*
  * Writes the context root of the web project used for generation, optionally with a leading slash
- * added. When select points at a Project model element, that project's web category project is
+ * and/or a trailing slash added (leading first, then trailing, so neither is ever doubled). When
+ * select points at a Project model element, that project's web category project is
  * used; otherwise the web category of the configurable generation context decides. The root itself
  * is read from the web project that WebProjectFactoryRegistry returns for the resolved IProject.
  */
@@ -23,6 +24,7 @@
 public class WebContextRootTag extends JavaEmitterTag
 {
     private static String ENSURE_LEADING_SLASH = "ensureLeadingSlash";
+    private static String ENSURE_TRAILING_SLASH = "ensureTrailingSlash";
     
     @Override
     public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException
@@ -30,6 +32,7 @@
         String attributeValue = getAttribute("select");
         IZenlevikElement element = null;
         boolean ensureLeadingSlash = getBoolean(getAttribute(ENSURE_LEADING_SLASH), false);
+        boolean ensureTrailingSlash = getBoolean(getAttribute(ENSURE_TRAILING_SLASH), false);
         
         // A blank select skips the XPath lookup and leaves element null, so the fallback branch
         // below is taken; a non-Project element also falls through to it.
@@ -50,7 +53,11 @@
         
         String contextRoot = WebProjectFactoryRegistry.getInstance().getWebProject(webProject).getContextRoot();
         
-        writeResult(context, out, ensureLeadingSlash(contextRoot, ensureLeadingSlash));
+        // Leading slash first, so an empty root with both options becomes a single "/".
+        contextRoot = ensureLeadingSlash(contextRoot, ensureLeadingSlash);
+        contextRoot = ensureTrailingSlash(contextRoot, ensureTrailingSlash);
+        
+        writeResult(context, out, contextRoot);
     }
     
     private String ensureLeadingSlash(String webContextRoot, boolean ensureLeadingSlash)
@@ -66,4 +73,18 @@
         
         return webContextRoot;
     }
+    
+    private String ensureTrailingSlash(String webContextRoot, boolean ensureTrailingSlash)
+    {
+        // The slash is appended only when requested and missing: "app" becomes "app/", "/app/" is
+        // unchanged, and a null root is returned as null.
+        if (webContextRoot != null && ensureTrailingSlash)
+        {
+            if (!webContextRoot.endsWith("/"))
+                webContextRoot = new StringBuilder(webContextRoot).append("/").toString();
+            return webContextRoot;
+        }
+        
+        return webContextRoot;
+    }
 }
